Fetching a single row is much weaker than fetching a list. `get` returns whichever matching row SQLite happens to produce first, because the caller cannot give an ordering. For lazy classes it loads nothing but `_id`, and the caller cannot name the columns it needs. `select` already accepts both a column list and an order. So code that wants, for example, the newest matching row of a lazy class with one or two fields filled has to select a whole list and take its head. `get` should accept the same columns and ordering that `select` does. Existing calls must behave exactly as they do now.

Today `get(Class, String, String[])` is the only single-row read. It queries with a limit of "1" and passes null for group-by, having and order-by. When several rows match, the caller gets whichever one SQLite returns first. That row is unspecified and may change as the table changes. For a class registered through `addLazyClass` the query asks for the fixed array `new String[]{"_id"}`. The lazy branch of `mapCursorToObject` then finds no other columns in the cursor and leaves every other field at its constructor default. A lazy entity fetched through `get` is therefore always just an id, and there is no way to say "also give me this field".

The five-argument `select` already solves both problems. It takes an `orderBy` string, and it takes a `columns` array that it turns into a de-duplicated list starting with `_id`. That list is used only when the class is lazy. The gap is that `get` never received these options. It is not that the storage lacks the machinery. Lazy classes are really used in the program, since the dependency modules register a symbol class as lazy. Any single-symbol lookup with a field or two would currently have to go through `select` and take the first element of the list. That also loses the limit, so the whole result set gets mapped.

I want `get` to mirror the `select` overload chain. The existing three-argument `get` keeps its signature, because the `DBStorage` interface probably declares it and callers rely on it. It becomes a delegator that passes a null `orderBy` to a new four-argument overload. That overload passes null columns to a five-argument overload, which does the real work. This is the same shape the `select` methods use: "the shorter overloads all end in the five-argument" version with nulls filled in. Anyone reading the class will recognise it.

Inside the five-argument `get`, the two query calls change in only two ways. The lazy branch receives a computed column array instead of the literal `{"_id"}`. Both branches pass `orderBy` where the seventh argument was null. The limit stays "1", the count check stays, and the cursor is still closed in the `finally` block. The catch still logs the failure and falls through to returning null.

The column list must be built the same way in `get` and `select`. `_id` has to come first and be present exactly once, because `mapCursorToObject` unconditionally reads `c.getColumnIndex("_id")`. A lazy query without `_id` would fail there. I move the list-building code out of `select` into one private helper, `buildLazyColumns`, that returns a `String[]`. The helper starts with `_id`, appends each requested name that is not already present, and converts the list to an array. `select` then calls it in place of its own local list and its `arr` conversion. Having a second copy of that loop in `get` would invite the two paths to drift, for instance if one of them later began validating names.

I considered a lighter alternative: only changing the lazy `get` to fetch every column. That would silently turn lazy classes into non-lazy ones for single reads and defeat the reason they were registered. Another option is a separate method name such as a "first" lookup, but that splits the API for no gain. Overloading `get` keeps the existing vocabulary, and the arities do not collide. The three-argument form is (Class, String, String[]), the four-argument form adds one String, and the five-argument form has a String[] in the second position. A call like `get(clazz, null, null)` resolves only to the three-argument version, just as `select(clazz, null, null)` does today.

Existing callers should see no difference. For a non-lazy class, `get(Foo.class, "name = ?", new String[]{"x"})` used to query all columns with a null order and limit "1". Now it reaches the five-argument overload with columns null and orderBy null and issues the identical query. For a lazy class the old call asked for exactly ["_id"]. Now `buildLazyColumns(null)` starts with `_id`, skips the loop because the array is null, and returns ["_id"]. That is the same projection, so the mapped entity is the same id-only object as before.

New calls gain something. For a lazy class, `get(Sym.class, new String[]{"name", "_id"}, "code = ?", new String[]{"A"}, null)` now queries the columns ["_id", "name"]. The duplicate `_id` is dropped and the order is normalised, exactly as `select` documents. The lazy branch of `mapCursorToObject` then fills the `name` field because its index is no longer -1. For any class, an `orderBy` such as "rowid DESC" now makes `get` return the last-inserted matching row deterministically instead of an arbitrary one.

Non-lazy classes ignore the columns argument in `get`, exactly as they do in `select`. That is deliberate. For non-lazy classes `mapCursorToObject` maps every declared field, and `mapCursorToField` calls `c.isNull(index)` without checking for -1. A reduced projection there would fail, and the exception would be logged and swallowed. Honouring columns only for lazy classes keeps `get` safe and consistent with `select`. I say so in the comment on the new overload.

There are edge cases. A requested column that does not exist in the table makes SQLite throw inside `query`. That lands in the existing catch, is logged under "get", and yields null. This matches how `select` yields an empty list for the same mistake, and I do not want to add validation that `select` lacks. An `orderBy` string goes straight to `query`, as it does in `select`. An empty `columns` array behaves like null and gives ["_id"].

The comments around the changed code have to stay true. The comment in the lazy branch of `get` says it "fetches only _id here". That becomes false and must say it fetches `_id` plus the requested columns. The "limit of 1" comment still holds, but it now helps to note that the single row is the first one in the given order. The Javadoc above the five-argument `select` currently describes the list-building rules inline. Those rules now live on the helper, so the `select` comment should point to them rather than restate them. The comments on `lazyClasses` and `addLazyClass` speak of "a reduced column list" and of later get and select calls. Both remain accurate.

Nothing else in the class depends on the old inline list. `cols` and `arr` were used only in the lazy branch of `select`, so replacing them with the helper call removes no other dependency. The `ArrayList` and `List` imports are still needed by the helper and elsewhere. No new imports are required. Whether the `DBStorage` interface should also gain the new overloads is a separate question that still has to be checked. Callers holding the concrete `DefaultDbStorage`, as the dependency modules do, can use them immediately.

A test should establish several things. First, the three-argument `get` on both a lazy and a non-lazy class returns the same entity as before, with a lazy entity having only `_id` set. Second, the five-argument `get` on a lazy class with columns {"name", "_id"} fills `name` and leaves other fields at their defaults. Third, with two matching rows, `orderBy` ascending and descending return the two different rows. Fourth, the lazy `select` still produces ["_id", "name"] for the input {"name", "_id"}, which shows the shared helper preserves its behaviour. Fifth, an unknown column makes `get` return null without throwing.

@@ -372,22 +372,58 @@
 
     }
 
+    /**
+     * Builds the column list for a lazy query: _id is always the first column and duplicates are
+     * removed, so columns {"name", "_id"} become ["_id", "name"], and null gives ["_id"].
+     */
+    private String[] buildLazyColumns(String[] columns) {
+        List<String> cols = new ArrayList<String>();
+        cols.add("_id");
+        if (columns != null) {
+            for (String col : columns) {
+                if (!cols.contains(col)) {
+                    cols.add(col);
+                }
+            }
+        }
+        String[] arr = new String[cols.size()];
+        cols.toArray(arr);
+        return arr;
+    }
+
+    /**
+     * The shorter get overloads end in the five-argument get with null filled in for the omitted
+     * arguments, so without an order the returned row is whichever match SQLite yields first.
+     */
     public <T extends DBEntity> T get(Class<T> clazz, String selectionClause, String[] selectionArgs) {
+        return get(clazz, selectionClause, selectionArgs, null);
+    }
+
+    public <T extends DBEntity> T get(Class<T> clazz, String selectionClause, String[] selectionArgs, String orderBy) {
+        return get(clazz, null, selectionClause, selectionArgs, orderBy);
+    }
+
+    /**
+     * Returns the first matching row in the given order, or null. The columns list is used only
+     * for lazy classes and is built by buildLazyColumns; non-lazy classes read every column.
+     */
+    public <T extends DBEntity> T get(Class<T> clazz, String[] columns, String selectionClause, String[] selectionArgs, String orderBy) {
         Cursor c = null;
         try {
             if (clazz.isAnnotationPresent(Table.class)) {
                 Table table = clazz.getAnnotation(Table.class);
 
                 if (lazyClasses.contains(clazz)) {
-                    // A lazy class fetches only _id here, so its other fields stay at their
-                    // constructor defaults.
+                    // A lazy class fetches _id plus the requested columns, so its other fields
+                    // stay at their constructor defaults.
                     c = getReadableDatabase().query(table.name(),
-                            new String[]{"_id"}, selectionClause, selectionArgs, null, null, null, "1");
+                            buildLazyColumns(columns), selectionClause, selectionArgs, null, null, orderBy, "1");
                 } else {
                     c = getReadableDatabase().query(table.name(),
-                            null, selectionClause, selectionArgs, null, null, null, "1");
-                }
-                // With the limit of "1" the count can only be 0 or 1.
+                            null, selectionClause, selectionArgs, null, null, orderBy, "1");
+                }
+                // With the limit of "1" the count can only be 0 or 1, and the row is the first one
+                // in the given order.
                 if (c.getCount() == 1) {
                     c.moveToNext();
                     return mapCursorToObject(clazz.newInstance(), c);
@@ -574,31 +610,19 @@
     }
 
     /**
-     * _id is always the first requested column and duplicates are removed, so columns {"name",
-     * "_id"} become ["_id", "name"]; the list is used only for lazy classes.
+     * The columns list is used only for lazy classes and is built by buildLazyColumns, so _id is
+     * always the first requested column and duplicates are removed.
      */
     public <T extends DBEntity> List<T> select(Class<T> clazz, String[] columns, String selectionClause, String[] selectionArgs, String orderBy) {
         List<T> result = new ArrayList<T>();
         Cursor c = null;
 
-        List<String> cols = new ArrayList<String>();
-        cols.add("_id");
-        if (columns != null) {
-            for (String col : columns) {
-                if (!cols.contains(col)) {
-                    cols.add(col);
-                }
-            }
-        }
-
         try {
             if (clazz.isAnnotationPresent(Table.class)) {
                 Table table = clazz.getAnnotation(Table.class);
                 if (lazyClasses.contains(clazz)) {
-                    String[] arr = new String[cols.size()];
-                    cols.toArray(arr);
                     c = getReadableDatabase().query(table.name(),
-                            arr, selectionClause, selectionArgs, null, null, orderBy);
+                            buildLazyColumns(columns), selectionClause, selectionArgs, null, null, orderBy);
                     while (c.moveToNext()) {
                         T t = clazz.newInstance();
                         mapCursorToObject(t, c);
